When joining a room that came from joined-room sync fails with error type 3, we leave the room only if it is in the local repository. If nothing is stored for its chat key, nothing is cleaned up: the chat stays in the cache still waiting to join, and the room stays in the account's joined-room sync, so the refused join can probably come round again.

Such a room should be dropped from both the sync data and the cache. Rooms that are stored must still be left as today, and the error event must still go out in both cases.

The gap is in the type 3 handling for a cache item in state WAITING_TO_JOIN_FROM_SYNC. The present lines look the room up with getChatRoomByChatKey and call leaveRoom only when the result is not null. The comment above says it outright: nothing happens if the repository has no room for the key. That is the case where cleanup matters most, because a room known only through sync has probably never been written locally. The error is swallowed as far as state is concerned, and the cache item keeps claiming that a join is under way.

The class already knows how to forget a joined room. In the type 9 branch, a LOCALLY_LEFT chat has its JoinedRoomData removed from the sync API of chat.api.account, and the chat is then removed from the cache. Those two steps are what the unstored room needs, so I move them into a private forgetJoinedRoom and call it from both branches. The order stays as it is now, sync first and cache second, and the LOCALLY_LEFT path does the same work as before. The helper takes a JoinedRoomData, which both branches build from the chat key in the way the type 9 branch already does.

I consider two other routes. One is to drop only the cache entry, as the simplest answer to a stale waiting state. That leaves the room in the account's synced list, and the next sync would probably start the same failing join again. The other is to build a room object just so that leaveRoom can run. That invents a stored room for something we never joined, and leaveRoom probably expects a real one. Calling the sync API directly is smaller and follows the existing precedent. It is also no harsher than what happens today: for a stored room, type 3 already makes us leave, so the code already treats this refusal as a reason to give the room up.

Take an error of type 3 for chat key "room-17", state WAITING_TO_JOIN_FROM_SYNC, with no stored room. Under the present lines chatRoom is null, the inner if is skipped, the sync entry for "room-17" survives and the cache still holds the chat. Under the new lines the else part runs: removeJoinedRoom receives JoinedRoomData(roomId = "room-17") and the cache drops the chat. If the repository does return a room for "room-17", leaveRoom is called with it exactly as now, and the helper is not touched, so leaving stays the only thing that happens to a stored room.

An account without a sync API needs no special case. The lookup in joinedRoomSyncApis yields null, the safe call skips the removal, and the cache entry still goes. That is already how the type 9 branch behaves. The error event is not affected by the earlier removal either, since it is sent after the handling and the cache item is already in hand as a local value. Listeners therefore get it for an unstored room just as they do today.

The class is run from ChatRoomApiImplHandler, which hands it to an executor with the handler, the chat and the message. The constructor keeps that shape, so the caller needs nothing new. Three comments do need attention: the header and the note on type 3 both describe this state only as leaving the stored room, and the line saying that nothing happens becomes false. One thing I still want to check is whether anything else relies on the stale cache entry after such a failure; I doubt it, because the entry describes a join that has already been refused.

A test should pin down the unstored case first: type 3 in WAITING_TO_JOIN_FROM_SYNC with a null repository result removes the sync entry for that chat key, removes the chat from the cache, never calls leaveRoom and still publishes the event. Beside it belong the stored case, where leaveRoom is called and the sync API receives no direct removal, and the unstored case without a sync API, where only the cache entry goes. A type 9 error on a LOCALLY_LEFT chat should be covered too, since its two steps now run through the shared function.

@@ -1,8 +1,10 @@
 /*
  * Handles a multi-user chat error for a chat the cache knows. Depending on the error type and the
  * cache item's state, it declines an invitation, drops the cache entry, flushes or updates
- * joined-room sync, or leaves the stored room. It then publishes a ChatRoomErrorEvent. An error
- * for a chat missing from the cache is ignored and publishes no event.
+ * joined-room sync, or leaves the stored room. A room that came from joined-room sync but is not
+ * stored is taken out of that sync and out of the cache. In every one of these cases it then
+ * publishes a ChatRoomErrorEvent. An error for a chat missing from the cache is ignored and
+ * publishes no event.
  */
 package com.lanvino.common.controller.im.refactoring.chatroom
 
@@ -20,7 +22,8 @@
         handler.chatRoomApi.cache.getChatRoomCacheItem(chat)?.let { chatRoomCacheItem ->
             Log.e(handler.chatRoomApi.TAG, "On onMultiUserChatError ${msg.error} type:  ${handler.chatRoomApi.getErrorDescFromType(msg.type)} room: ${chatRoomCacheItem.chatKey}")
             // Type 3 handling depends on state: INVITED declines and forgets the chat,
-            // WAITING_TO_JOIN drops it, and WAITING_TO_JOIN_FROM_SYNC leaves the stored room.
+            // WAITING_TO_JOIN drops it, and WAITING_TO_JOIN_FROM_SYNC leaves the stored room or,
+            // when none is stored, forgets the joined room.
             if (msg.type == 3) {
                 if (chatRoomCacheItem.state == ChatRoomCacheState.INVITED) {
                     chat.decline("")
@@ -37,17 +40,20 @@
                 }
 
                 // This is a separate if, checked against the state read before any removal.
-                // Nothing happens if the repository has no room for the key.
+                // If the repository has no room for the key there is nothing to leave, so the
+                // room is forgotten here. Otherwise its sync entry and its waiting cache item
+                // would outlive the failed join.
                 if(chatRoomCacheItem.state == ChatRoomCacheState.WAITING_TO_JOIN_FROM_SYNC){
                     val chatRoom = handler.chatRoomApi.chatRoomRepo.getChatRoomByChatKey(chatRoomCacheItem.chatKey)
                     if(chatRoom != null){
                         handler.chatRoomApi.leaveRoom(chatRoom)
+                    }else{
+                        forgetJoinedRoom(JoinedRoomData(roomId = chatRoomCacheItem.chatKey))
                     }
                 }
             }else if(msg.type == 9){
                 if(chatRoomCacheItem.state == ChatRoomCacheState.LOCALLY_LEFT){
-                    handler.chatRoomApi.joinedRoomSyncApis[chat.api.account]?.removeJoinedRoom(JoinedRoomData(roomId = chatRoomCacheItem.chatKey))
-                    handler.chatRoomApi.cache.remove(chat)
+                    forgetJoinedRoom(JoinedRoomData(roomId = chatRoomCacheItem.chatKey))
                 }
             }
             // This is sent for every error of a cached chat, after its handling, and carries the
@@ -62,4 +68,13 @@
 
         }
     }
+
+    /**
+     * Takes [joinedRoom] out of the joined-room sync of this chat's account and then removes the
+     * chat from the cache. If the account has no sync API, only the cache entry is removed.
+     */
+    private fun forgetJoinedRoom(joinedRoom: JoinedRoomData) {
+        handler.chatRoomApi.joinedRoomSyncApis[chat.api.account]?.removeJoinedRoom(joinedRoom)
+        handler.chatRoomApi.cache.remove(chat)
+    }
 }
